The camera ruler only ever gives its reading in centimetres, so anyone working in inches has to convert each measurement by hand. Let users switch the reading between centimetres and inches with a long press on the button that shows it. Both the button and the tap result should follow the chosen unit. Centimetres stay the default, and the choice should survive the screen being recreated.

Every reading on this screen goes through formatLength, which has one fixed pattern, "%.1f cm". The length listener puts its result on btnStart, and tapping btnStart shows the same formatted value in a toast. The length is therefore treated as centimetres throughout, and nothing offers another unit. Since both outputs share that one function, choosing the unit there keeps the button and the toast from disagreeing.

I keep currentLength in centimetres and convert only when formatting. Converting the stored value on each switch would pile up rounding, and the next callback from protractorView, which delivers centimetres, would overwrite it anyway. Only a boolean needs to be remembered. For the control I use a long press on btnStart: the button already displays the reading, its tap is taken by the result toast, and this needs no change to the layout. The handler returns true, so a long press does not also trigger the tap and show a result nobody asked for.

One decimal suits centimetres because it resolves a millimetre, but a tenth of an inch is 2.54 mm and would make the inch reading noticeably coarser. I use two decimals for inches. With a length of 10, the present code gives "10.0 cm" in a locale with a decimal point; that stays the result by default, and after a long press it becomes "3.94 in". A length of 12.7 reads "12.7 cm" today and "5.00 in" once switched. Locale.getDefault() still decides the decimal separator in both units.

The switch has to refresh the button at once, otherwise the old unit would stay on it until the pointer next moves. If the user long-presses before any length has arrived, currentLength is still 0f and the button shows "0.00 in"; that matches the tap, which already reports a zero length in that state. When the activity is recreated, a plain field would quietly go back to centimetres, so I store the choice in the saved instance state. I read it back before registering the length listener, in case the view reports a value as soon as it is registered. I leave the length itself out of the saved state, because restoring it would also mean moving the pointer in protractorView, which is a separate matter.

Tests should pin down that a fresh screen still formats in centimetres, that one long press changes the button text to inches and a second one restores centimetres, and that the tap toast uses the selected unit. Another should recreate the activity after switching and check that the next reading is in inches. The screen is opened from the tools page with a plain intent, and that start needs no new extra, because a missing saved state simply means centimetres.

@@ -24,7 +24,14 @@
 
     private lateinit var binding: ActivityProtractorCamerasBinding
 
+    private val KEY_SHOW_INCHES = "show_inches"
+
+    private val CM_PER_INCH = 2.54f
+
+    // Always in centimetres, whatever unit is shown.
     private var currentLength = 0f
+
+    private var showInches = false
 
     // Registered as a field initializer, so it exists before the activity is started.
     private val cameraPermissionLauncher =
@@ -43,9 +50,16 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init()
 
         binding.ivBack.setOnClickListener { finish() }
+        showInches = savedInstanceState?.getBoolean(KEY_SHOW_INCHES) ?: false
         binding.protractorView.setOnLengthChangeListener { length ->
             currentLength = length
             binding.btnStart.text = formatLength(length)
+        }
+        // A long press switches the unit; returning true keeps it from counting as a tap too.
+        binding.btnStart.setOnLongClickListener {
+            showInches = !showInches
+            binding.btnStart.text = formatLength(currentLength)
+            true
         }
         binding.btnStart.setOnClickListener {
             Toast.makeText(this, "测量结果：" + formatLength(currentLength), Toast.LENGTH_SHORT).show()
@@ -89,6 +103,17 @@
         Toast.makeText(this, "相机启动失败", Toast.LENGTH_SHORT).show()
     }
 
+    /** Keeps the chosen unit when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INCHES, showInches)
+    }
+
+    /** Takes a length in centimetres and formats it in the unit currently chosen. */
     private fun formatLength(length: Float): String =
-        String.format(Locale.getDefault(), "%.1f cm", length)
+        if (showInches) {
+            String.format(Locale.getDefault(), "%.2f in", length / CM_PER_INCH)
+        } else {
+            String.format(Locale.getDefault(), "%.1f cm", length)
+        }
 }
